Every delete in the me-tab tests is exercised only along the confirming path: the long-press raises "确定要删除吗", the test accepts, and the row disappears. Nothing checks that backing out of that question leaves things alone. If a screen deleted on the long-press itself, or on any dismissal of the dialog, every current test would still pass. The friends, chats, favourite diaries and notices screens should each be shown to keep the item, both on screen and on the server where the tests can query it, when the user backs out instead of confirming.

Today longPressAndConfirm performs the long click, takes the newest AlertDialog, asserts its message and clicks BUTTON_POSITIVE. The friends, chat-list, favourites and notices tests all call it and then check the effects of a delete: a toast such as "删除成功", a smaller row count, and for most of them a shorter list from the server. That proves confirming deletes. It never proves that only confirming deletes, which is the point of asking at all. A screen that fires the delete request from the long-click listener and merely shows the dialog as decoration would pass unchanged.

What I want is a counterpart helper that raises the same dialog, checks the same question, and then backs out. I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what the back key or a tap outside does. It works whether or not the screen gave the dialog a negative button, so the helper does not rest on a button I cannot be sure exists. It also covers the case I care about more: a cancel listener that wrongly deletes. After cancelling I assert the dialog is no longer showing.

Checking "nothing happened" right after the cancel would be too weak. A delete request started by the long-press might still be in flight, and the server would answer it later. So the helper waits with waitUntil(() -> requestsAnswered()) before returning. That is the same wait the sign-out tests use to let startup calls finish. Once it returns, a server query reflects every request the screen sent. requestsAnswered is probably an instance member of the base test case, so I make the helper an instance method. The callers are all instance test methods, so this costs nothing.

Then each delete gains a cancel step just before its confirm. The row, the question and the expected counts are taken from the state at that point in the test. In the friends test the searched list holds one row, "阿花", and the owner's server list from my/firend still has both friends. So after cancelling I expect rows == 1 and a server length of 2. Only after that does the existing confirm run and expect 0 rows and a server list holding just "阿草".

In the chat list, cancelling on the second row, "聊友甲", should leave 2 rows. my/chat with page=1 should still return 2 conversations, where the confirmed delete later leaves 1. In the favourites test I add the cancel on the diary side, before the confirm. Here the list and the server both answer in full: 3 diary rows, and 3 entries from my/collection with type=2, against 2 after the confirm. I leave the doctor side alone because its server query is paged in a way the test never reads back.

In the notices test, cancelling on the follow notice at position 2 should leave all 5 notices. The confirm that follows then expects 4. I know of no server endpoint there that lists notices. For that screen the row count is the check, which still catches a delete that removes the row locally.

Take one example. Under the present lines, a friends screen that deletes on the long click gives "删除成功", 0 rows and one friend on the server, and the test passes. With the new step, the cancel is followed by a wait. Then rows(friends, R.id.listView_doctor) returns 0 instead of 1, and the test fails where it should. A correct screen gives 1 row and 2 server friends after the cancel. It then behaves exactly as before on confirm.

Nothing existing is loosened. The confirm helper, its question strings and every later assertion stay as they are. The only change is that each of the four tests now also pins down the dismissal path. The reused row views stay valid because cancelling does not alter adapter data. The later longPressAndConfirm simply picks up the new dialog as the latest.

@@ -204,6 +204,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Long-presses the view and backs out of the dialog that asks, as the back key does, then
+	 * waits for any pending requests so the caller can check on the server that nothing was
+	 * deleted.
+	 */
+	void longPressAndCancel(View view, String question) throws Exception {
+		view.performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		waitUntil(() -> requestsAnswered());
 	}
 
 	@Test
@@ -290,6 +304,10 @@
 		row.findViewById(R.id.doctor_to_info).performClick();
 		assertEquals(hua.uid, opened(friends, GeRenZhuYeActivity.class).getBundleExtra("uid").getInt("uid"));
 
+		// Backing out of the question keeps the friend, on screen and on the server.
+		longPressAndCancel(row.findViewById(R.id.doctor_to_info), "确定要删除吗");
+		assertEquals(1, rows(friends, R.id.listView_doctor));
+		assertEquals(2, call("my/firend", "nickname=").getJSONArray("data").length());
 		longPressAndConfirm(row.findViewById(R.id.doctor_to_info), "确定要删除吗");
 		waitForToast("删除成功");
 		assertEquals(0, rows(friends, R.id.listView_doctor));
@@ -321,6 +339,10 @@
 		first.findViewById(R.id.doctor_to_info).performClick();
 		assertEquals(jia.uid, opened(screen, ChatActivityMy.class).getBundleExtra("uid").getInt("uid"));
 
+		// Backing out of the question keeps both conversations, on screen and on the server.
+		longPressAndCancel(first.findViewById(R.id.doctor_to_info), "确定要删除吗");
+		assertEquals(2, rows(screen, R.id.listView_doctor));
+		assertEquals(2, call("my/chat", "page=1").getJSONArray("data").length());
 		longPressAndConfirm(first.findViewById(R.id.doctor_to_info), "确定要删除吗");
 		waitForToast("删除成功");
 		assertEquals(1, rows(screen, R.id.listView_doctor));
@@ -377,6 +399,11 @@
 		// The diary row passes both dId and appId in the same Bundle; for the third diary both are
 		// 3.
 		assertEquals(3, detail.getBundleExtra("dId").getInt("appId"));
+		// Backing out of the question keeps all three diary favourites, on screen and on the
+		// server.
+		longPressAndCancel(diary.findViewById(R.id.ll_home_riji_right), "确定要删除吗");
+		assertEquals(3, rows(screen, R.id.lv_diary));
+		assertEquals(3, call("my/collection?page=1", "type=2").getJSONArray("data").length());
 		longPressAndConfirm(diary.findViewById(R.id.ll_home_riji_right), "确定要删除吗");
 		waitUntil(() -> rows(screen, R.id.lv_diary) == 2);
 		// The server's diary favourites drop to two as well.
@@ -461,7 +488,9 @@
 		row(screen, notices, 1).findViewById(R.id.doctor_to_info).performClick();
 		assertEquals(planId, opened(screen, PlanActivity.class).getBundleExtra("planId").getInt("planId"));
 
-		// Deleting the follow notice leaves four rows.
+		// Backing out of the question keeps all five notices; confirming then leaves four rows.
+		longPressAndCancel(row(screen, notices, 2).findViewById(R.id.doctor_to_info), "确定要删除吗");
+		assertEquals(5, rows(screen, notices));
 		longPressAndConfirm(row(screen, notices, 2).findViewById(R.id.doctor_to_info), "确定要删除吗");
 		waitForToast("删除成功");
 		assertEquals(4, rows(screen, notices));
